The QoS 2 tests for ClientState check restoring and they check live exchanges, but never the two together. No test stops a client halfway through an exchange and lets a new one, working from the same store, carry it to the end. That is the situation persistence exists for. Please cover it in both directions. An outgoing publication should survive a restart at each step of its handshake and leave the store empty. A received message should still reach the callback exactly once when the restart falls before its release. Existing checks must all stay.

The restore checks here stop early. In the case around `s-7` and `sc-7`, the body calls `state().restoreState()`, asks the store two questions and ends. In the case that queues a confirm ahead of a send, the restored state is asked for `first` and `second`, and their kinds and ids are examined. Both show that restoring reads the store sensibly. Neither of these places shows the restored state going on to finish an exchange.

The incoming side has the opposite gap. One `ClientState` gets the publication through `notifyReceived(in)`, the same one gets `new MqttConfirm(9)`, and the same one gets `deliveryComplete(in)`. The object that arrives is the very object that was fed in, which is why the comparison with `Arrays.asList(in)` works. Nothing there depends on the stored copy being readable, so a broken stored form of a received message would go unnoticed.

What persistence promises is exactly the combination: a process dies, another starts on the same store, and the broker carries on as if nothing happened. If that breaks, a publication can be sent as new under another id or never confirmed, or a message the broker already regards as committed can vanish. These failures are silent, so I want them pinned by tests that cross the restart.

The fixture already makes this cheap. The store and the callback belong to the test object, and `state()` builds a `ClientState` on them, so a second instance over the same store is a fair model of a restarted client. I only need a name for building one and restoring it, which becomes `restarted()`. The earlier instance is simply abandoned, as a crashed process would be, with no orderly shutdown that could tidy the store and hide a fault.

The two existing restore cases build a state and immediately call `restoreState`, which is the same pair of steps. I let them use `restarted()` too, so there is one way to say it. Their assertions stay as they are, and so does the order of calls, since the helper does just those two things and returns the state.

For the outgoing direction I could write one test per stage, each setting up the same send, or one test that restarts twice. I prefer the single walk. With text "x" at QoS 2, the first client sends, takes the message and marks it sent, then is dropped. The second must offer an `MqttSend` with the same id, the payload "x" and QoS 2. After `ACK_SEND` it must offer an `MqttConfirm` with that id, and then it too is dropped.

The third client is the interesting one. The store holds both `s-` and `sc-` entries for the id, so it must offer the confirm and not the publication again. Sending the publication at that point would risk a duplicate, which QoS 2 rules out. Once the confirm is acknowledged with `ACK_CONFIRM`, the store must be empty. A leftover entry under either prefix would bring a finished exchange back on the next start.

I read the id from the sent message and never assume a number, because the state assigns it. Every later check compares against that one value, so a restored client that renumbers its exchange fails at once. I also take the confirm with `get` and look for its `sc-` entry before the second restart. That way the test does not rely on the exact moment the state writes the entry, only on it being there once the confirm is handed out.

There is one thing I deliberately leave unasserted: whether the third client reports the finished delivery to the callback. The application's token belongs to the first client, and what a restored one reports depends on how tokens are rebuilt, which still has to be checked in `ClientState`. What I do assert is that `callback.completed` is empty before the last acknowledgement, because a completion before then would be wrong however tokens are restored.

For the incoming direction the case needs a publication built as the wire carries it. That code sits inline in the present test, with the id 9 and the text "body" written into it. Copying nine statements into a second test would invite the two to drift apart, so I move them into `delivery`, which takes the id and the text. The round trip through `toBytes` stays, since parsing the encoded form is what makes the object resemble a real receive.

With `delivery(9, "body")` the existing test gets the same values as now: message id 9, the consumer session, resource 2, destination "t/a", QoS 2 and the same payload bytes. Its later comparison with `in` still holds because `in` remains the single object it passes to the state. Under the new restart case, the first client receives that publication and is dropped, and the second client is given `new MqttConfirm(9)` having never seen the publication itself.

There I cannot compare object identity, because the restored message is probably a new object parsed from the store. I check what matters to an application: exactly one arrival, with id 9 and the text "body". Before the release I check that `r-9` is still stored and that `callback.arrived` is empty, so a restore that hands the message on too early also fails. Then `deliveryComplete` is called with the released message, and the store must be empty.

One hazard is `get`. It probably waits when nothing is queued, so a restore that forgets to queue a message may hang instead of failing neatly. I accept that, because the existing restore case calls `get` on a restored state in the same way. The new cases call it only where a message must be due. In the incoming case I avoid it altogether; whether a restarted client should queue the commit again is a separate question that I do not want to settle here by accident.

I follow the existing restore case in another respect and do not call `connected` on a restarted state, since that case takes messages without it. The description at the top of the file says a test fills the store and then calls `restoreState`, which no longer covers how the fixture is used, so I reword it to name both ways of getting a state. All of this stays inside the tests. If one of the new cases fails, the fault it points at lies in `ClientState` or in the stored form, and that is where it should be mended.

@@ -1,8 +1,9 @@
 /*
  * Tests ClientState's handling of outgoing QoS 2 exchanges, restore from persistence and incoming
  * QoS 2 deliveries. Each test shares one MemoryPersistence store and one Recorder callback with
- * the ClientState that state() builds on them, so a test can fill the store before calling
- * restoreState. Flows are driven by hand: get takes the next wire message, notifySent marks it
+ * every ClientState it builds: state() gives a fresh one, restarted() one that has restored what
+ * the store holds, so a test can fill the store by hand or restart in the middle of an exchange.
+ * Flows are driven by hand: get takes the next wire message, notifySent marks it
  * written, and notifyReceived feeds in acknowledgements made by ack. The assertions inspect store
  * keys made of a prefix and a message id: s- for a sent publication, sc- for its confirm and r-
  * for a received one.
@@ -89,6 +90,35 @@
 		return new MqttSend((byte) 1, "q", m);
 	}
 
+	/**
+	 * Stands for a client started again after a crash: a new ClientState that knows only what an
+	 * earlier one, or the test itself, left in the store.
+	 */
+	ClientState restarted() throws MqttException
+	{
+		ClientState state = state();
+		state.restoreState();
+		return state;
+	}
+
+	/**
+	 * Builds an incoming QoS 2 publication as the v4 wire carries it: an MQTTExtendedSend is
+	 * encoded to bytes and parsed back, so ClientState receives the same object a real receive
+	 * would produce.
+	 */
+	static MqttSend delivery(int id, String text) throws Exception
+	{
+		MQTTExtendedSend delivery = new MQTTExtendedSend();
+		delivery.setMessageID(id);
+		delivery.setSessionID(ClientComms.CONSUMER_SESSION);
+		delivery.setResourceID(2);
+		delivery.setDestinationType((byte) 0);
+		delivery.setDestinationName("t/a");
+		delivery.setQoS(2);
+		delivery.setPayload(text.getBytes("UTF-8"), 0);
+		return new MqttSend(new MQTTExtendedSend(new MqttPayload(delivery.toBytes(), 0)));
+	}
+
 	@Test
 	void qos2SendCompletesItsTokenOnlyWhenTheConfirmIsAcknowledged() throws Exception
 	{
@@ -118,6 +148,41 @@
 		assertTrue(token.isComplete());
 		token.waitForCompletion();
 		assertEquals(Arrays.asList(token), callback.completed);
+		assertFalse(store.keys().hasMoreElements());
+	}
+
+	@Test
+	void qos2SendSurvivesARestartAtEachStepOfItsHandshake() throws Exception
+	{
+		// The first client writes the publication and stops before any acknowledgement.
+		ClientState first = state();
+		first.connected();
+		first.send(send("x", 2));
+		MqttWireMessage sent = first.get();
+		first.notifySent(sent);
+		int id = sent.getMessageId();
+
+		// The second has to send the publication again under the same id. It stops once
+		// ACK_SEND has turned the exchange into a confirm.
+		ClientState second = restarted();
+		MqttWireMessage resent = second.get();
+		assertTrue(resent instanceof MqttSend);
+		assertEquals(id, resent.getMessageId());
+		assertEquals("x", ((MqttSend) resent).getMessage().getStringPayload());
+		assertEquals(2, ((MqttSend) resent).getMessage().getQos());
+		second.notifySent(resent);
+		second.notifyReceived(ack(MqttAck.ACK_SEND, id));
+		assertTrue(second.get() instanceof MqttConfirm);
+		assertTrue(store.containsKey("s-" + id) && store.containsKey("sc-" + id));
+
+		// The third must go on with the confirm, not the publication, and finish the exchange.
+		ClientState third = restarted();
+		MqttWireMessage confirm = third.get();
+		assertTrue(confirm instanceof MqttConfirm);
+		assertEquals(id, confirm.getMessageId());
+		third.notifySent(confirm);
+		assertTrue(callback.completed.isEmpty());
+		third.notifyReceived(ack(MqttAck.ACK_CONFIRM, id));
 		assertFalse(store.keys().hasMoreElements());
 	}
 
@@ -151,8 +216,7 @@
 			}
 		});
 
-		ClientState state = state();
-		state.restoreState();
+		ClientState state = restarted();
 		MqttWireMessage first = state.get();
 		MqttWireMessage second = state.get();
 		assertTrue(first instanceof MqttConfirm && first.getMessageId() == 65534);
@@ -186,7 +250,7 @@
 
 		// With its confirm unreadable, the publication is all that remains of exchange 7, and
 		// restore keeps it instead of dropping the whole exchange.
-		state().restoreState();
+		restarted();
 		assertTrue(store.containsKey("s-7"), "the QoS 2 publication is kept");
 		assertFalse(store.containsKey("sc-7"));
 	}
@@ -194,18 +258,7 @@
 	@Test
 	void receivedQos2IsCommittedOnArrivalAndHandedOnOnlyWhenReleased() throws Exception
 	{
-		// Builds an incoming QoS 2 publication as the v4 wire carries it: an MQTTExtendedSend is
-		// encoded to bytes and parsed back, so ClientState receives the same object a real receive
-		// would produce.
-		MQTTExtendedSend delivery = new MQTTExtendedSend();
-		delivery.setMessageID(9);
-		delivery.setSessionID(ClientComms.CONSUMER_SESSION);
-		delivery.setResourceID(2);
-		delivery.setDestinationType((byte) 0);
-		delivery.setDestinationName("t/a");
-		delivery.setQoS(2);
-		delivery.setPayload("body".getBytes("UTF-8"), 0);
-		MqttSend in = new MqttSend(new MQTTExtendedSend(new MqttPayload(delivery.toBytes(), 0)));
+		MqttSend in = delivery(9, "body");
 
 		ClientState state = state();
 		state.connected();
@@ -225,4 +278,26 @@
 		state.deliveryComplete(in);
 		assertFalse(store.keys().hasMoreElements());
 	}
+
+	@Test
+	void receivedQos2IsHandedOnOnceWhenTheRestartComesBeforeItsRelease() throws Exception
+	{
+		ClientState before = state();
+		before.connected();
+		before.notifyReceived(delivery(9, "body"));
+
+		// Restoring alone must neither lose the message nor hand it on early.
+		ClientState after = restarted();
+		assertTrue(store.containsKey("r-9"));
+		assertTrue(callback.arrived.isEmpty());
+
+		// The restarted client never saw the publication, so what it releases comes from the store.
+		after.notifyReceived(new MqttConfirm(9));
+		assertEquals(1, callback.arrived.size());
+		MqttSend released = (MqttSend) callback.arrived.get(0);
+		assertEquals(9, released.getMessageId());
+		assertEquals("body", released.getMessage().getStringPayload());
+		after.deliveryComplete(released);
+		assertFalse(store.keys().hasMoreElements());
+	}
 }
